BitArray can hand its contents out as booleans, as packed bytes or as whole 32-bit words, but it cannot take any of those forms back. Anyone holding an exported bit set has to unpack it and set the bits one at a time, repeating the packing rules outside the class. Let an existing BitArray load all its bits from an array in any of the exported layouts, starting at a given position. Stray bits past the length must not get in, a rejected source must leave the contents untouched, and open iterators must notice the change. Exporting stays as it is.

The class comment lists three export forms for copyTo: one boolean per element, bytes built by readByte, and whole words. There is no counterpart. The comment on the words field says that only setBit writes there, so the sole way to fill a BitArray is one bit per call. Someone who exports ten bits as two bytes and later wants them back has to know that byte 0 holds bits 0 to 7, lowest bit first, and has to loop over setBit. That layout knowledge belongs in this class, next to the code that writes it.

I want an instance method, copyFrom, that takes the same SystemArray and index pair as copyTo. A constructor taking packed data is the obvious alternative, but packed bytes do not say how many bits they hold: two bytes may mean nine bits or sixteen. The caller would have to pass a length anyway, and an existing BitArray already carries one in bitCount. Loading into an instance also makes the two directions read alike, and it lets a caller reuse an array of the right size.

I could implement the load as a loop over setBit. That is correct for booleans, but for words it takes apart something that is already in the storage format. It also raises modCount once per bit, and a failure halfway leaves a mixture of old and new contents. Working on whole bytes and words avoids all of that, at the price of looking after the unused high bits myself.

Those unused bits are the main trap. The field comment promises that the high bits of the last word stay zero, and the reason it gives is that setBit rejects indexes at or past bitCount. Once whole bytes or words come in from outside, that reason no longer covers every writer. A source may well carry rubbish in its padding, and because export works in whole bytes and words, that rubbish would come straight out again.

Take a BitArray of 10 bits and the bytes 0x05 and 0xFF. Today the caller makes ten setBit calls and picks the bits out of the bytes personally. With copyFrom the two bytes assemble to 0xFF05 in word 0. The number of used bits in the last word is 10 & 31, which is 10, so the mask is 0x3FF and the stored word is 0x305. Bits 0, 2, 8 and 9 are set. Exporting as bytes then gives 0x05 and 0x03 instead of repeating the 0xFF.

When the length is a multiple of 32 the used count is zero, and the mask has to be skipped, since (1 << 0) - 1 would wipe a full last word. The same test covers a BitArray of length zero, where there is no last word to touch at all. For 33 bits loaded from the words 0 and -1, the used count is 1, the mask is 1, and the second word is stored as 1.

Bytes need one more precaution. readByte shifts a word down by eight times the byte's position and casts, so the sign does not matter on the way out. On the way in it does: the byte 0x80 is -128 in Java, and widening it gives 0xFFFFFF80. Or-ing that into a word would set bits 8 to 31 as well. A small writeByte beside readByte masks the value with 0xff before shifting, so 0x80 at index 0 contributes only bit 7. Keeping the two next to each other makes it easy to see that they use the same word and shift arithmetic.

A rejected source should not damage what is already stored. I fill a fresh int array of the same length as words and assign it to the field as the last step but one. This matters beyond the size check, because the boxed forms can contain null elements. Unboxing a null in the middle of a Byte array throws a NullPointerException, and with the separate array the old bits survive it. The cost is one new array per load, which is the same length as the one it replaces.

The argument checks at the top of copyTo apply unchanged to a load: null array, negative index, rank other than one, and an index at or past the array length while there are bits to move. I do not want two copies that drift apart, so I move them into a private checkTransferArgs that both methods call first. Their order, exception types and message texts stay the same, so a caller of copyTo sees no difference there.

After those checks copyFrom works out how many elements it needs from the element type: bitCount for booleans, (bitCount + 7) / 8 for bytes, and the length of the word array for ints. It accepts both the boxed and the primitive array of each kind. Any other type gets an OutOfRangeException saying "Unsupported type". A source with fewer elements left after index than needed gets an OutOfRangeException too, before anything is read. Surplus elements beyond the needed count are ignored, which allows loading from the middle of a larger buffer.

Iterators are the other thing tied to writes. BitArrayIterator takes a snapshot of the owner's modCount, and hasNext and reset throw once it differs. A load replaces every bit, so it has to raise the count. Once per load is enough, as the check compares for inequality. I raise it even when the loaded bits equal the old ones, because every setBit counts as well and comparing contents would buy little. A failed load does not reach that line, so iterators stay valid when nothing has changed.

Three comments become false or incomplete with this. The class comment describes only the export and ties modCount to setBit, the field comment names setBit as the only writer, and the iterator's snapshot comment mentions only a later setBit. The field comment matters most, since it states the invariant that the mask now helps to uphold, so it should say that copyFrom clears those bits.

Nothing that exists changes its signature. GlyphSubsetBuilder creates a BitArray of maxGlyphId + 1 bits and calls setBit for each glyph, and neither the constructor nor setBit is affected. If other classes in the program unpack exported bits by hand, they could probably switch to copyFrom later, but that has to be checked separately and is not needed for this to be useful.

A test should pin the round trip for every element type at lengths such as 0, 10, 32 and 33, with a non-zero index in at least one case. It should load a byte with its top bit set and look for stray neighbours, and load dirty padding and check what comes out on export. It should also try a source that is one element short and a boxed array with a null in it, and assert that the earlier bits are still there. Finally, hasNext on an iterator opened before a successful load must throw InvalidStateException.

@@ -1,8 +1,9 @@
 /*
  * Packs a fixed number of boolean bits into 32-bit int words, with bit ix stored in word ix/32 at
  * position ix%32. setBit and getBit check the index against bitCount and do the masking. copyTo
- * exports the bits as one boolean per element, as bytes built by readByte, or as whole words.
- * Every setBit raises modCount. BitArrayIterator records that count when it is created, so hasNext
+ * exports the bits as one boolean per element, as bytes built by readByte, or as whole words, and
+ * copyFrom loads them back from the same layouts. Every setBit and every completed copyFrom raises
+ * modCount. BitArrayIterator records that count when it is created, so hasNext
  * and reset throw once the array has changed under it.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection;
@@ -25,8 +26,9 @@
 public final class BitArray implements ICollection, Cloneable_Marker
 {
     /**
-     * Length is (bitCount + 31) / 32. Only setBit writes here and it rejects indexes at or past
-     * bitCount, so the unused high bits of the last word stay zero.
+     * Length is (bitCount + 31) / 32. The unused high bits of the last word stay zero: setBit
+     * rejects indexes at or past bitCount, and copyFrom clears those bits before it stores the
+     * loaded words.
      */
     private int[] words; // stores the items, packed into 32-bit words
     private int bitCount; // the number of items in the BitArray
@@ -61,6 +63,31 @@
 		int shift = pInt << 3;
 		int x = words[i] & (0xff << shift);
         return (byte)(x >> (shift));
+    }
+
+    /**
+     * Counterpart of readByte: puts value at byte number index of the packed words in target. That
+     * byte must still be zero. The mask keeps a negative value from spilling into higher bytes.
+     */
+    private static void writeByte(int[] target, int index, byte value)
+    {
+        target[index / 4] |= (value & 0xff) << ((index % 4) << 3);
+    }
+
+    /**
+     * Argument checks shared by copyTo and copyFrom, made before the element type is looked at.
+     */
+    private void checkTransferArgs(SystemArray array, int index)
+    {
+        if(array == null)
+            throw new NullArgumentException("array");
+        if(index < 0)
+            throw new ArgumentOutOfRangeException("index");
+        if(array.getRank() != 1)
+            throw new OutOfRangeException("array", "Array rank must be 1");
+        // An index at or past the array length passes only when there are no bits to copy.
+        if(index >= array.getTotalLength() && this.bitCount > 0)
+            throw new OutOfRangeException("index", "index is greater than array.Length");
     }
 
     public final void setBit(int ix, boolean value)
@@ -112,15 +139,7 @@
 	@Override
 	public final void copyTo(SystemArray array, int index)
     {
-        if(array == null) 
-            throw new NullArgumentException("array");
-        if(index < 0)
-            throw new ArgumentOutOfRangeException("index");
-        if(array.getRank() != 1) 
-            throw new OutOfRangeException("array", "Array rank must be 1");
-        // An index at or past the array length passes only when there are no bits to copy.
-        if(index >= array.getTotalLength() && this.bitCount > 0) 
-            throw new OutOfRangeException("index", "index is greater than array.Length");
+        checkTransferArgs(array, index);
 
         // 判断数据类型
         Object arr = SystemArray.getRawArray(array);
@@ -180,6 +199,69 @@
 			SystemArray.copy(src, 0, array, index, n);
         }
     }
+
+    /**
+     * Replaces all bits of this BitArray with bits read from the specified
+     * array, which may hold booleans, bytes (bits packed eight to a byte) or
+     * ints (bits packed 32 to an int), laid out as copyTo writes them. The
+     * length stays as it is; packed bits past it are ignored. If the source is
+     * rejected, the present bits are kept.
+     * 
+     * @param array
+     * Array to load the bits from
+     * 
+     * @param index
+     * Index to start at in the array
+     */
+    public final void copyFrom(SystemArray array, int index)
+    {
+        checkTransferArgs(array, index);
+
+        // Filled aside and stored only at the end, so a failure leaves the old bits in place.
+        int[] loaded = new int[words.length];
+        Object arr = SystemArray.getRawArray(array);
+
+        // Number of source elements that hold bitCount bits.
+        int n;
+        if( arr instanceof Boolean[] || arr instanceof boolean[] )
+            n = this.bitCount;
+        else if( arr instanceof Byte[] || arr instanceof byte[] )
+            n = (this.bitCount + 7) / 8;
+        else if( arr instanceof Integer[] || arr instanceof int[] )
+            n = loaded.length;
+        else
+            throw new OutOfRangeException("array", "Unsupported type");
+
+        if(array.getTotalLength() - index < n)
+            throw new OutOfRangeException();
+
+        if( arr instanceof Boolean[] )
+            for(int i=0; i < n; i++)
+                loaded[i >> 5] |= (((Boolean[])arr)[index + i] ? 1 : 0) << (i & 31);
+        else if( arr instanceof boolean[] )
+            for(int i=0; i < n; i++)
+                loaded[i >> 5] |= (((boolean[])arr)[index + i] ? 1 : 0) << (i & 31);
+        else if( arr instanceof Byte[] )
+            for(int i=0; i < n; i++)
+                writeByte(loaded, i, ((Byte[])arr)[index + i]);
+        else if( arr instanceof byte[] )
+            for(int i=0; i < n; i++)
+                writeByte(loaded, i, ((byte[])arr)[index + i]);
+        else if( arr instanceof Integer[] )
+            for(int i=0; i < n; i++)
+                loaded[i] = ((Integer[])arr)[index + i];
+        else
+            System.arraycopy(arr, index, loaded, 0, n);
+
+        // Packed sources may carry bits past bitCount; a completely used last word needs no mask.
+        int used = this.bitCount & 31;
+        if( used != 0 )
+            loaded[loaded.length - 1] &= (1 << used) - 1;
+
+        words = loaded;
+        modCount++;
+    }
+
     /// <summary>
     /// Gets the bool value at the specified index.
     /// </summary>
@@ -234,7 +316,8 @@
         {
             this.index = -1;
             this.owner = owner;
-			// Snapshot of the owner's modCount; any later setBit makes hasNext and reset throw.
+			// Snapshot of the owner's modCount; any later setBit or completed copyFrom makes hasNext
+			// and reset throw.
 			this.expectedModCount = owner.modCount;
         }
 
